Playlist only half exposes its own data. The thumbnail can be set but never read back. Name, id and URL can only be given through the constructor. The only way to change the item list is to take the raw list from getItems and edit it directly, which is what callers do today.

Playlist should offer complete public access to its thumbnail, name, id and URL. It should also handle its own item list: counting, looking up, inserting, removing, moving and clearing entries. These operations should follow the same failure handling as the existing accessors, so callers stop working on the raw list.

Playlist keeps every field behind the short-named interface accessors. The public layer is a thin wrapper that calls one accessor and swallows LeanbackChannelDataNullPointerException, returning null, 0 or false from getters. The public surface is lopsided, though. There are getters for description, id, name, URL, items and the favourite flag. There are setters only for description, thumbnail, items and the favourite flag.

Two gaps follow from that. setThumbnail writes through e(thumbnail), but nothing public reads through d(), so a thumbnail stored on a playlist can only be recovered by calling the interface method. Name, id and URL are written by a(name), N(id) and d3(url) only inside the four-argument constructor. A playlist created with the no-argument constructor, or one that needs renaming later, has no public way to get those values set.

The bigger gap is the item list. getItems hands out the stored RealmList itself, and its comment says so. The program leans on that: the movie fragment and the media-store helper both call getItems().add(item) to grow a playlist. Every caller that wants to count, insert, remove or reorder entries has to do it on the raw list. That bypasses the exception handling the getters and the other setters apply. It also means each caller must know the list is live rather than a copy.

I want the playlist itself to own the common list operations. The obvious alternative the code suggests is to keep going through getItems and simply document it better. That leaves the catch-and-fall-back policy out of every list change, which is exactly the inconsistency this class was built to hide. Wrapping the operations keeps them in the same shape as getName or setDescription. I get one accessor call inside a try, a neutral result when LeanbackChannelDataNullPointerException fires, and nothing else swallowed.

For reading I plan getItemCount, getItem(int), indexOfItem and containsItem. Each calls s3() fresh rather than caching the list. That matters because setItems swaps in a brand-new RealmList through F3, and a cached reference would keep pointing at the abandoned list. getItemCount falls back to 0, getItem to null, and indexOfItem to -1, which is the List convention for "absent". containsItem is defined in terms of indexOfItem, so the two can never disagree.

For writing I plan addItem(PlaylistItem), addItem(int, PlaylistItem), addItems(List), removeItem(int), removeItem(PlaylistItem), moveItem and clearItems. addItems mirrors the addAll that the constructor and setItems already perform, but it appends instead of replacing. That is the one difference a caller has to know, so the comment spells it out. The two removeItem overloads differ by parameter type, int against PlaylistItem, so an int argument picks the positional one and there is no ambiguity.

moveItem delegates to RealmList's own move. As I understand it, that method removes the element at the old position and reinserts it at the new one, for managed and unmanaged lists alike. Implementing the reordering by hand with remove and add would do the same for an unmanaged list. For a managed list, though, it would issue two separate changes where Realm offers one, so delegating is the better choice.

s3() is declared to return a raw RealmList, and F3 takes one, so the element type is never checked. The constructor and setItems already call addAll on that raw list. I follow the same style: add, remove and indexOf are called on the raw type. The two methods that hand an element back, getItem and removeItem(int), cast the Object they receive to PlaylistItem. Since every public path stores only PlaylistItem entries, the cast holds unless something deliberately feeds F3 a foreign list.

Index errors are a deliberate boundary. An out-of-range index to getItem, addItem(int, ...), removeItem(int) or moveItem throws IndexOutOfBoundsException, exactly as the underlying list would. Only LeanbackChannelDataNullPointerException is caught. A bad index is a caller bug, and turning it into a silent null would hide it. setItems keeps its current behaviour of not catching anything. Its comment stays true, and I leave its replacing semantics alone.

The accessor gaps are filled the same way. getThumbnail reads d() and falls back to null. setName, setId and setUrl call a(name), N(id) and d3(url) inside a try, like setDescription and setThumbnail already do.

None of this changes what existing callers get. getItems still returns the live stored list, so getItems().add(item) in the fragment and the helper keeps working and still shows up in the new count and lookup methods. The constructors, getters and setters already present are untouched, as are the interface overrides, the field layout and therefore the stored Realm schema. The header comment and the getItems comment are widened so they mention the new helpers and the fact that they act on the same list.

Two examples make the behaviour concrete. Take a playlist built from items A, B and C. Today, putting A last means calling getItems(), removing index 0 and adding A at index 2 by hand. After the change, moveItem(0, 2) leaves the order B, C, A, and getItemCount() returns 3 throughout. Then removeItem(1) returns C and leaves B, A. Second example: on a fresh playlist, setThumbnail("cover") followed by getThumbnail() now returns "cover". Today the value has no public way back out. Likewise setName("News") followed by getName() now returns "News" on a playlist made with the no-argument constructor, where today the name stays null.

A test should pin down the following. A fresh playlist reports a count of 0 and an indexOfItem of -1 for any item. addItem appends while addItem(0, x) prepends. removeItem by index returns the removed element, and removeItem by object returns false for an item that is not present. moveItem(0, 2) on three items yields the order B, C, A. After setItems, the helpers act on the new list, and a list obtained from getItems beforehand no longer changes when addItem is called. Out-of-range indices should still throw IndexOutOfBoundsException. Finally, the round trips of thumbnail, name, id and URL through their new public setters and getters should be checked on an instance built with the no-argument constructor.

@@ -5,6 +5,12 @@
  * The public methods call those accessors and absorb LeanbackChannelDataNullPointerException. Both
  * constructors install an empty list before doing anything else, so the items list starts
  * non-null.
+ *
+ * Besides the plain getters and setters for every stored value, the playlist manages its own
+ * entries: items can be counted, looked up, added, inserted, removed, moved and cleared without
+ * going through the raw list returned by getItems. These helpers read the stored list anew on
+ * each call, so they always act on the list installed last, and index errors are thrown as
+ * IndexOutOfBoundsException just as the list itself would throw them.
  */
 package vod;
 
@@ -87,9 +93,17 @@
         return null;
     }
 
+    public String getThumbnail() {
+        try {
+            return d();
+        } catch (LeanbackChannelDataNullPointerException e) {
+        }
+        return null;
+    }
+
     /**
      * Returns the stored RealmList itself, so adding to or removing from the result changes the
-     * playlist's items directly.
+     * playlist's items directly. The item helpers below work on this same list.
      */
     public List<PlaylistItem> getItems() {
         try {
@@ -99,6 +113,43 @@
         return null;
     }
 
+    /**
+     * Number of entries in the stored list; 0 if the accessor fails.
+     */
+    public int getItemCount() {
+        try {
+            return s3().size();
+        } catch (LeanbackChannelDataNullPointerException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Entry at the given position; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public PlaylistItem getItem(int index) {
+        try {
+            return (PlaylistItem) s3().get(index);
+        } catch (LeanbackChannelDataNullPointerException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given entry, or -1 if it is not in the playlist.
+     */
+    public int indexOfItem(PlaylistItem item) {
+        try {
+            return s3().indexOf(item);
+        } catch (LeanbackChannelDataNullPointerException e) {
+        }
+        return -1;
+    }
+
+    public boolean containsItem(PlaylistItem item) {
+        return indexOfItem(item) >= 0;
+    }
+
     public boolean isFavorite() {
         try {
             return w3();
@@ -117,6 +168,27 @@
     public void setThumbnail(String thumbnail) {
         try {
             e(thumbnail);
+        } catch (LeanbackChannelDataNullPointerException e) {
+        }
+    }
+
+    public void setName(String name) {
+        try {
+            a(name);
+        } catch (LeanbackChannelDataNullPointerException e) {
+        }
+    }
+
+    public void setId(long id) {
+        try {
+            N(id);
+        } catch (LeanbackChannelDataNullPointerException e) {
+        }
+    }
+
+    public void setUrl(String url) {
+        try {
+            d3(url);
         } catch (LeanbackChannelDataNullPointerException e) {
         }
     }
@@ -131,6 +203,79 @@
         this.s3().addAll(items);
     }
 
+    /**
+     * Appends to the stored list, so the new entry is also seen through lists returned earlier by
+     * getItems.
+     */
+    public void addItem(PlaylistItem item) {
+        try {
+            s3().add(item);
+        } catch (LeanbackChannelDataNullPointerException e) {
+        }
+    }
+
+    /**
+     * Inserts at the given position, shifting later entries back by one.
+     */
+    public void addItem(int index, PlaylistItem item) {
+        try {
+            s3().add(index, item);
+        } catch (LeanbackChannelDataNullPointerException e) {
+        }
+    }
+
+    /**
+     * Appends the given entries to the stored list; unlike setItems, the existing entries stay.
+     */
+    public void addItems(List<PlaylistItem> items) {
+        try {
+            s3().addAll(items);
+        } catch (LeanbackChannelDataNullPointerException e) {
+        }
+    }
+
+    /**
+     * Removes and returns the entry at the given position.
+     */
+    public PlaylistItem removeItem(int index) {
+        try {
+            return (PlaylistItem) s3().remove(index);
+        } catch (LeanbackChannelDataNullPointerException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first occurrence of the given entry; false if it was not in the playlist.
+     */
+    public boolean removeItem(PlaylistItem item) {
+        try {
+            return s3().remove(item);
+        } catch (LeanbackChannelDataNullPointerException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        try {
+            s3().move(fromIndex, toIndex);
+        } catch (LeanbackChannelDataNullPointerException e) {
+        }
+    }
+
+    /**
+     * Empties the stored list in place, so lists returned earlier by getItems become empty too.
+     */
+    public void clearItems() {
+        try {
+            s3().clear();
+        } catch (LeanbackChannelDataNullPointerException e) {
+        }
+    }
+
     public void setFavorite(boolean favorite) {
         try {
             i4(favorite);
